The pending-signature search silently drops filters. An organism is ignored unless an entity is also given, and a department is ignored unless both are. The signer then sees contracts outside the unit they asked for. Every organisational filter that is supplied should narrow the results.

In findPendingSignature the organisational filters sit inside three nested ifs on idEntidad, idOrganismo and idDepartamento. The organism test is reached only when the entity is non-empty. The department test is reached only when both outer values are non-empty. As a result, a value the caller did pass is discarded without any signal, and the query comes back wider than requested. With idEntidad "E1", idOrganismo empty and idDepartamento "D7", the HQL today ends in just "and ct.cifEntidad = ?" with params [nif, "PF", "E1"]. Department D7 is lost, and contracts from every department of E1 are listed for signing. With only idOrganismo "O3", no organisational filter is applied at all. The comment above the block describes this as intended, but for a search whose purpose is to narrow the signing queue it is a defect.

I want each filter to stand alone. A separate, flat if for each of the three values appends its own "and ct.x = ?" clause and pushes its value right after. This keeps placeholders and parameters in step by construction, since each clause and its value are added together and the blocks run in a fixed order. I considered keeping the nesting and adding the missing branches. That needs eight combinations of entity, organism and department, which is exactly the kind of duplication that caused the gap. The flat form is shorter and covers every combination.

Under the new lines, the first example yields "and ct.cifEntidad = ? and ct.departamento = ?" with params [nif, "PF", "E1", "D7"]. The organism-only case yields "and ct.organismo = ?" with params [nif, "PF", "O3"]. When all three values are given, the clauses and their order match what the old innermost branch produced, so that case is unchanged. When none are given, only the two fixed parameters remain, as before. The empty-list fallback after the query is unaffected. The comment above the block becomes false and has to be rewritten to state the new rule.

A test should pin down three cases: entity plus department without organism, organism alone, and all three together. In each case it should check the number of bound parameters and confirm that results outside the requested unit are excluded.

@@ -261,25 +261,19 @@
 		params.add(nifUsuario);
 		params.add("PF");
 		
-		// The filters nest. Organism applies only when entity is given, and department only when
-		// both are. For example, entity and department without organism yield just the entity
-		// filter.
+		// Each filter applies on its own whenever its value is given. For example, entity and
+		// department without organism filter on both entity and department.
 		if(!BasicValidations.isEmpty(idEntidad)){
-			if(!BasicValidations.isEmpty(idOrganismo)){
-				if(!BasicValidations.isEmpty(idDepartamento)){
-					query.append(" and ct.cifEntidad = ? and ct.organismo = ?  and ct.departamento= ?  ");
-					params.add(idEntidad);
-					params.add(idOrganismo);
-					params.add(idDepartamento);
-				}else{
-					query.append(" and ct.cifEntidad = ? and ct.organismo = ?  ");
-					params.add(idEntidad);
-					params.add(idOrganismo);
-				}
-			}else{
-				query.append(" and ct.cifEntidad = ? ");
-				params.add(idEntidad);
-			}
+			query.append(" and ct.cifEntidad = ? ");
+			params.add(idEntidad);
+		}
+		if(!BasicValidations.isEmpty(idOrganismo)){
+			query.append(" and ct.organismo = ? ");
+			params.add(idOrganismo);
+		}
+		if(!BasicValidations.isEmpty(idDepartamento)){
+			query.append(" and ct.departamento = ? ");
+			params.add(idDepartamento);
 		}
 		List<Contracts> busqueda = (List<Contracts>) template.find(query.toString(), params.toArray());
 		// A null or empty result becomes a new empty list, so callers never receive null.
